The hours for one weekday are accepted unchecked, so an open period can hold a time like 14:75 or 25:00 and nothing notices until something downstream misreads it. Construction should reject impossible times for open periods while closed periods stay as lenient as today.

The constructor copies all seventeen arguments straight into final fields. The class comment and the comment on the minutes field both say plainly that nothing is checked, and the minutes comment adds that a minute value of 75 is stored as given. Hours and minutes are separate ints, and a day is three flag-and-four-int groups, so a slip such as swapping a minute and an hour argument still compiles. The object then carries that mistake for as long as it exists. Because the value is immutable, the constructor is the only place a check can live.

The check applies only to periods whose closed flag is false. The existing comment says a closed period's four ints keep whatever was passed. The test helper builds a closed evening with 0, 0, 0, 0, and the DAO probably fills closed periods with arbitrary stored values. Rejecting those would break callers for no gain. For an open period, both hour values must be within 0 to 23 and both minute values within 0 to 59. Otherwise the constructor throws IllegalArgumentException naming the period and the four values. I do not also require closing to come after opening. An evening that closes at 0:00 could be meant as midnight, and ordering is a separate rule. dayOfTheWeek and overnightLoansDue have no range that these lines define, so they stay unchecked. One private static helper, called once per period at the top of the constructor, keeps the three checks identical. The class comment, the minutes comment and the constructor javadoc all state the new rule.

For example, the afternoon false, 14, 30, 18, 5 from the test helper still builds, and 9, 0, 13, 0 for the morning still passes. With false, 14, 75, 18, 5, the object is created today. Under the new lines the constructor throws "afternoon times out of range: 14:75-18:5". A closed evening with 99 minutes is still accepted.

A test should cover a minute of 60 and an hour of 24 in each open period, the boundary values 0:00 and 23:59, and a closed period holding out-of-range values. The DAO read path probably needs checking too: any stored row with bad times in an open period will now fail when it is loaded instead of being passed along.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one weekday's hours: the constructor sets all seventeen final fields once,
  * in declaration order, and only getters follow, so a changed day means a new object. Each of the
- * three periods is a closed flag plus opening and closing hours and minutes kept as separate ints,
- * and the class checks none of them.
+ * three periods is a closed flag plus opening and closing hours and minutes kept as separate ints.
+ * For each open period the constructor rejects hours outside 0-23 and minutes outside 0-59; the
+ * times of closed periods and the other ints are not checked.
  */
 package com.welrelin.weloan.shared.model;
 
@@ -24,8 +25,8 @@
 	private final boolean morningClosed;
 	private final int openingMorningHours;
 	/**
-	 * Hours and minutes are kept apart and unchecked, so 9 and 0 mean 9:00, but a minute value of
-	 * 75 is stored just the same.
+	 * Hours and minutes are kept apart, so 9 and 0 mean 9:00; a minute value of 75 in an open
+	 * period is rejected by the constructor.
 	 */
 	private final int openingMorningMinutes;
 	private final int closingMorningHours;
@@ -46,8 +47,14 @@
 	 * Arguments follow the fields exactly, and all seventeen are ints or booleans in long runs, so
 	 * swapping two still compiles. LibraryDAOTest's day helper passes 9, 0, 13, 0 for a morning of
 	 * 9:00 to 13:00, then false, 14, 30, 18, 5 for an afternoon of 14:30 to 18:05.
+	 *
+	 * @throws IllegalArgumentException if an open period has an hour outside 0-23 or a minute
+	 *         outside 0-59
 	 */
 	public DailyLibraryHoursExt(int dayOfTheWeek, boolean morningClosed, int openingMorningHours, int openingMorningMinutes, int closingMorningHours, int closingMorningMinutes, boolean afternoonClosed, int openingAfternoonHours, int openingAfternoonMinutes, int closingAfternoonHours, int closingAfternoonMinutes, boolean eveningClosed, int openingEveningHours, int openingEveningMinutes, int closingEveningHours, int closingEveningMinutes, int overnightLoansDue) {
+		checkPeriod("morning", morningClosed, openingMorningHours, openingMorningMinutes, closingMorningHours, closingMorningMinutes);
+		checkPeriod("afternoon", afternoonClosed, openingAfternoonHours, openingAfternoonMinutes, closingAfternoonHours, closingAfternoonMinutes);
+		checkPeriod("evening", eveningClosed, openingEveningHours, openingEveningMinutes, closingEveningHours, closingEveningMinutes);
 		this.dayOfTheWeek = dayOfTheWeek;
 		this.morningClosed = morningClosed;
 		this.openingMorningHours = openingMorningHours;
@@ -135,4 +142,14 @@
 		return overnightLoansDue;
 	}
 
+	private static void checkPeriod(String period, boolean closed, int openingHours, int openingMinutes, int closingHours, int closingMinutes) {
+		if (closed) {
+			return;
+		}
+		if (openingHours < 0 || openingHours > 23 || closingHours < 0 || closingHours > 23
+				|| openingMinutes < 0 || openingMinutes > 59 || closingMinutes < 0 || closingMinutes > 59) {
+			throw new IllegalArgumentException(period + " times out of range: " + openingHours + ":" + openingMinutes + "-" + closingHours + ":" + closingMinutes);
+		}
+	}
+
 }
